In the UI tests, consecutive GPS fixes can carry the same wall-clock time, and none of them has an elapsed realtime at all. A real receiver never reports positions this way, so code that compares fix times sees no time pass while the position moves. Each simulated fix should be dated at least one second after the previous one on both clocks, so that movement in tests resembles real movement.

The fix helper builds a Location for the GPS provider and sets its time from System.currentTimeMillis(). It never sets elapsedRealtimeNanos, so that field keeps its default of 0 on every fix. The helper also keeps no record of the previous fix. The wall-clock gap between two fixes is therefore only however long the test code took to run, which can be less than a millisecond, and the gap in elapsed realtime is always zero. The position moves while the timestamps may not, so any interval, speed or freshness calculation based on these fixes gets input that a device would not produce.

MeasuringTest calls fix(50.0, 5f) and then fix(50.001, 5f), which is a step of about 111.2 m. If both calls read the same millisecond T, today both locations have time T and elapsedRealtimeNanos 0. With the change, the first has time T and the second T + 1000. On the elapsed clock, the first has a value E, which is the larger of the SystemClock reading and 1,000,000,000 ns, and the second is at least E + 1,000,000,000 ns. If the two calls happen two real seconds apart, the second wall-clock time is still the current time, because that is already later than the minimum.

I keep the last value of each clock in the test instance and take the larger of the current reading and the last value plus one second. Adding only SystemClock.elapsedRealtimeNanos() would not be enough, because Robolectric's clock stands still until a test advances it, so back-to-back fixes would still share a value. Advancing that clock inside the helper would separate them, but it would also run delayed tasks on the main looper, and a test that only wants a new position should not trigger those. A time parameter would push the problem onto every caller, so the signature stays as it is.

The cost is that a fast series of fixes is dated slightly ahead of the clocks: the third of three immediate fixes is about two seconds ahead of the wall clock. I accept that, because the order and spacing of fixes matter more here than agreement with the current time. Code that computes the age of a fix could get a small negative number, so that still has to be checked in the location handling. The rule also covers a wall clock that is set back during a test, since the next fix still moves forward. JUnit creates a new instance for each test method, so both fields start at zero every time and nothing carries over.

A test for this should send two fixes in a row, read the location after each one, and check that time grows by at least 1000 ms and elapsedRealtimeNanos by at least 1,000,000,000 ns. It should use bounds and not exact differences, because real time also passes between the calls. Latitude, longitude, accuracy, altitude and the satellites extra are set as before, so expectations about distance or satellite count should not need to change.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ActivityScenario
@@ -54,6 +55,18 @@
      * id.
      */
     private var startId = 0
+    /** The least time between two fixes, about the rate at which a GPS receiver reports. */
+    private val fixIntervalMillis = 1_000L
+    /**
+     * Wall-clock time of the latest fix in milliseconds. The next fix is dated at least one
+     * interval later, however quickly the test sends it.
+     */
+    private var lastFixTime = 0L
+    /**
+     * Time since boot of the latest fix in nanoseconds. It is tracked apart from the wall clock,
+     * because Robolectric's SystemClock stands still until a test advances it.
+     */
+    private var lastFixElapsedNanos = 0L
 
     @Before
     fun resetProcessState() {
@@ -104,15 +117,22 @@
 
     /**
      * Longitude stays at 20.0, so the distance between two fixes comes from latitude alone: 0.001
-     * degrees is about 111.2 m.
+     * degrees is about 111.2 m. Each fix is dated at least one second after the previous one on
+     * both clocks, so a quick series of fixes may run slightly ahead of the current time.
      */
     fun fix(latitude: Double, accuracy: Float, satellites: Int = 8, altitude: Double = 100.0) {
+        lastFixTime = maxOf(System.currentTimeMillis(), lastFixTime + fixIntervalMillis)
+        lastFixElapsedNanos = maxOf(
+            SystemClock.elapsedRealtimeNanos(),
+            lastFixElapsedNanos + fixIntervalMillis * 1_000_000L
+        )
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             longitude = 20.0
             this.accuracy = accuracy
             this.altitude = altitude
-            time = System.currentTimeMillis()
+            time = lastFixTime
+            elapsedRealtimeNanos = lastFixElapsedNanos
             // The satellite count travels as the "satellites" extra; the GPS panel tests expect
             // that number on screen.
             extras = Bundle().apply { putInt("satellites", satellites) }
